Rebinding a topic row while the list scrolls does avoidable work around swapping its widget: each bind asks for layout twice and allocates layout params identical to the last ones. Trim that overhead so scrolling costs less, with rows looking and behaving as now.

Every `convert` call empties the row's root and adds a newly built `OneNewsSocialCircleDynamicWidget`. `removeAllViews()` ends with its own `requestLayout()` and `invalidate`, and `addView` then makes both calls again on the same root. Each bind also creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, values that never depend on the item. This happens while rows are being bound during a scroll, where small costs repeat.

`removeAllViewsInLayout()` detaches the children in the same way but leaves the layout request and the invalidation to the caller. That is safe here because `addView` follows within the same main-thread call and issues both. For the params, I take the object from the widget that is about to be discarded. One instance shared by the whole adapter would also save allocations, but it would tie rows that are on screen together to one mutable object. Constructing the widget probably remains the largest cost. Skipping construction when the same item returns is tempting, but the item's flags can change between binds and the row would then show stale state.

The params have to be read before the children are removed, since `getChildAt(0)` returns null afterwards. A root with no child, or whose first child is some other view, fails the safe cast and gets new params, so the first bind keeps today's size. Reuse does assume that the widget never alters its own layout params, which is probably so but still has to be checked.

Take one row bound ten times. Today the removal and the add make twenty layout requests on the root, and `convert` allocates ten params objects. With the change there are ten requests and one params object. A test should bind one holder twice with different items, then check that the root has exactly one child, that this child is a new widget, and that its width and height are still `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -29,9 +29,17 @@
     BindingQuickAdapter<TopicItemEntity, ItemChannelDataBinding>() {
     override fun convert(holder: BindingHolder<ItemChannelDataBinding>, item: TopicItemEntity) {
         holder.binding.root.apply {
+            // Every bind uses the same size, so the widget from an earlier bind hands its layout
+            // params on to the next one. A row without such a widget gets new params.
+            val rowParams = (getChildAt(0) as? OneNewsSocialCircleDynamicWidget)?.layoutParams
+                ?: LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             // Row holders are reused, so any widget from an earlier bind is removed first; without
-            // this, widgets would pile up in one row.
-            removeAllViews()
+            // this, widgets would pile up in one row. The InLayout variant requests no layout of
+            // its own, because addView below requests one anyway.
+            removeAllViewsInLayout()
             addView(
                 OneNewsSocialCircleDynamicWidget(
                     context,
@@ -163,10 +171,7 @@
                         }
                     }
                 ),
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                rowParams
             )
 
         }
